On the personal privacy page, when the user picks a new visibility for a profile field, the row only updates its label. Nothing shows which rows differ from what was last saved. The layout already has a "new" marker icon for each row, but the adapter always hides it.

Rows whose visibility has changed since the last save should show that marker. The screen should also be able to ask whether anything is still unsaved, and to clear the markers once a save succeeds. This lets users review pending choices, and lets the page warn before discarding them.

Today each bind sets the title and a visibility label derived from `field.friend`. It then unconditionally sets `iv_privacy_new` to `View.GONE` and `iv_right` to `View.VISIBLE`. The marker view exists in every row but never appears. The adapter keeps no record of what the friend values were when the list arrived, so it cannot tell an edited row from an untouched one.

Take a field loaded with friend 0. The user sets it to 3, and the page probably writes the new value into the entity and refreshes the list. The row then reads "仅自己可见", but its marker stays `GONE`, and the label alone gives no hint that this differs from the stored setting. With the new lines, that same row binds with the marker `VISIBLE`. If the user later sets it back to 0, it compares equal to the saved value again and the marker goes back to `GONE`.

The baseline needs to live somewhere. One option is a per-position array of friend values, but positions are fragile if the list is refilled or reordered. Another is to key by `equals`, but I do not know whether the entity overrides it, and two fields with equal contents must still be tracked apart. So I key a map by instance with `IdentityHashMap`, storing the friend value each field had at the last save. This needs imports for `IdentityHashMap` and `Map`, and both come from the standard library.

The constructor records the baseline right after storing `items`, so the list the load callback passes in counts as saved. A public method resets the baseline to the current values and calls `notifyDataSetChanged` so the markers disappear. The page calls it once the server accepts the new settings. I keep the recording step in a private helper so the constructor does not fire a change notification for itself. The class is final, so calling a helper from the constructor carries no overriding risk either way.

A second public method answers whether any field differs from its saved value. The page can use it to prompt before leaving with pending changes. It loops with `getCount()` and `items.get(i)`, so a null list simply reports no changes, matching how `getCount` already treats null.

One edge case is a field object the map has never seen, for example if the page appends fields to the same list after construction. I treat that as saved at its current value: the lookup records it on first sight and reports it unchanged, so a freshly added row never shows the marker spuriously. Replacing the whole list with new instances therefore behaves like a fresh load for those rows. Stale entries for dropped instances linger in the map until the next save clears it, which is harmless for a list of this size.

In `getView`, the marker's visibility becomes conditional on that comparison. It is still set on every bind, so a recycled `convertView` never carries over another row's marker, and the existing comment about recycling stays true. I extend that comment to say when the marker shows. The arrow icon, the label text and the top, center and bottom background choice stay as they are, and so do `getCount`, `getItem` and the constructor signature. The load callback's `new PrivacyFieldAdapter(activity.fieldList, activity)` therefore compiles and behaves as before, apart from now recording a baseline.

A test should pin down several things. A freshly constructed adapter reports no unsaved changes and binds every marker `GONE`. After changing one entity's friend from 1 to 3, that row binds `VISIBLE`, the others stay `GONE`, and the adapter reports unsaved changes. After calling the save method, everything reads unchanged again. Setting a value back to its original clears the marker without a save. Lastly, a field object added to the list after construction starts unmarked.

@@ -15,7 +15,9 @@
 import com.belsatra.weixiao5313.R;
 import com.belsatra.weixiao5313.model.jentity.UserProfileFieldEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the profile fields of the personal privacy page, each with who may see it: friend value 0
@@ -24,10 +26,15 @@
 public final class PrivacyFieldAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<UserProfileFieldEntity> items;
+    // Friend value each field had at the last save, keyed by instance so that two fields with
+    // equal contents are still tracked apart.
+    private final Map<UserProfileFieldEntity, Integer> savedFriend =
+            new IdentityHashMap<UserProfileFieldEntity, Integer>();
 
     public PrivacyFieldAdapter(List<UserProfileFieldEntity> items, Context context) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        recordSaved();
     }
 
     @Override
@@ -55,7 +62,9 @@
         ((TextView) convertView.findViewById(R.id.txt_setting_name)).setText(field.title);
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(getPrivacyName(field.friend));
         // Both icons are set on every bind because convertView may have been used for another row.
-        convertView.findViewById(R.id.iv_privacy_new).setVisibility(View.GONE);
+        // The new marker shows only while the field's friend value differs from the saved one.
+        convertView.findViewById(R.id.iv_privacy_new)
+                .setVisibility(isChanged(field) ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
         // Position 0 is tested first, so a list with one row gets sel_bg_top. With 4 rows: row 0
         // is top, rows 1 and 2 are center, and row 3 is bottom.
@@ -67,6 +76,46 @@
             convertView.findViewById(R.id.ll_bg).setBackgroundResource(R.drawable.sel_bg_center);
         }
         return convertView;
+    }
+
+    /**
+     * Takes the current friend value of every field as the saved one and hides all new markers.
+     * Call after the server has accepted the privacy settings.
+     */
+    public void markSaved() {
+        recordSaved();
+        notifyDataSetChanged();
+    }
+
+    /** Whether any field's friend value differs from the one it had at the last save. */
+    public boolean hasUnsavedChanges() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChanged(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordSaved() {
+        savedFriend.clear();
+        for (int i = 0; i < getCount(); i++) {
+            UserProfileFieldEntity field = items.get(i);
+            savedFriend.put(field, field.friend);
+        }
+    }
+
+    /**
+     * A field not seen before (added to the list after the last save) takes its current value
+     * as the saved one, so it starts unmarked.
+     */
+    private boolean isChanged(UserProfileFieldEntity field) {
+        Integer saved = savedFriend.get(field);
+        if (saved == null) {
+            savedFriend.put(field, field.friend);
+            return false;
+        }
+        return saved.intValue() != field.friend;
     }
 
     /**
